Code that asks for audio focus through these helpers has no way to learn whether it got it. A refused request looks exactly like a granted one, so a caller may start playing over a phone call. Later on, each caller has to piece together from raw focus codes whether it still has focus, is paused for a while, should lower its volume, or has lost it. A caller that passes a listener should be able to ask that listener at any time where its focus stands, including right after requesting and after abandoning. Existing callers must keep compiling and receive the same callbacks.

The request path calls requestAudioFocus on the AudioManager and ignores the int it returns. That int is the only immediate sign of whether the platform granted focus, and the surrounding method passes nothing on to its caller. The listener does not fill the gap either: the inner listener only forwards later changes to onFocusChanged, and a refusal is not a change of focus, so the platform does not announce it there.

The second half of the problem is what happens after a grant. onAudioFocusChange hands the raw code straight to onFocusChanged and keeps nothing. A subclass that wants to know a minute later whether it may play has to remember the last code itself, combine it with a request result it never received, and reset its notes when it abandons. Every caller would have to write the same small state machine, and the missing request result means none of them can write it correctly.

The obvious answer is to make the request methods return a boolean. I decide against it for two reasons. It changes the signature of public static methods, which is harmless for recompiled source but breaks anything already compiled against the void versions. It also answers only the first half: a boolean says what was true at the moment of the call and goes stale with the first interruption.

The wrapper is the better home. It already exists once per registration, it is the object passed to both request and abandon, and the system's callbacks already run through its inner listener. All three events that can move the state therefore pass through it. I give it a FocusState and a public getFocusState, and leave onFocusChanged as the only abstract method. AudioRegulatorManager passes an anonymous AudioFocusChangeListener to requestAudioFocusWithListener; that keeps compiling, because nothing new has to be implemented and no existing signature moves.

Four states are enough. NONE covers never granted, permanently lost and abandoned. HELD means the caller may play at full volume. SUSPENDED means focus has been taken for a while and a gain is expected, so pausing rather than stopping is right. DUCKED means playback may continue quietly. A plain held flag would merge the last two with NONE, and the difference between them is precisely what a player has to act on.

Take a first request made while a phone call owns the audio. The platform answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines that value is dropped, no exception is thrown, and the caller carries on as if it had focus. Under the new lines requestFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED, finds no match and leaves focusState at its initial NONE, so a caller that checks straight after the request sees that it must not play.

Now take a granted request followed by a notification sound. Today onFocusChanged receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and nothing is remembered. With the new code the state goes to HELD on the grant, then to DUCKED when that code arrives, and back to HELD on AUDIOFOCUS_GAIN. The subclass still receives the same codes in the same order. I update the state before calling onFocusChanged, so code inside that method which asks for the state sees the value matching the code it was just given.

What a failed request should do to an existing state needs some care. If the wrapper already has focus, or is suspended by a call, and asks again without success, the platform probably keeps the earlier registration as it was. Resetting to NONE would then be a lie, and a later gain would look like it came from nowhere. So only a grant writes the state, and a failure leaves it alone. The same holds if the platform call throws: the assignments come after it and are never reached, while the existing Throwable handler prints the exception as it does now.

Abandoning is the other side. Once abandonAudioFocus returns, I set NONE whatever the result, since the wrapper has given up its claim and should not play on the strength of it. If the call throws, or if a null context raises before the wrapper is even reached, the state stays, which is honest because nothing was released.

Threads matter more here than they did before. Focus callbacks normally arrive on the main looper, while a request may come from a worker. Without coordination a loss could be delivered between the platform's grant and my recording of it, and the late write of HELD would bury the loss for good. I therefore hold a private lock across both the platform call and the assignment, and the callback takes the same lock to update. The cost is that a callback may wait for one short system call. onFocusChanged itself runs outside the lock, so subclass code cannot deadlock against it, and focusState is volatile so that reading it never waits.

The lock alone leaves one hole: a callback already waiting while abandonFocus runs would afterwards write HELD over NONE. The registered flag closes it. It is set on a grant and cleared on abandon, and updateFocusState ignores anything that arrives while it is false. I still forward such a late code to onFocusChanged, because today's lines do, and withholding it would be a change of behaviour that nobody asked for. A code that the switch does not know leaves the state untouched for the same cautious reason.

Callers that pass no listener keep what they have. The null branch still hands null to the platform with the same stream and AUDIOFOCUS_GAIN_TRANSIENT, and they still learn nothing about the result, since there is no object to ask. The comment there should say so, now that having a listener makes a difference. The SDK check stays in front of both branches, so below level 8 no request is made and a fresh wrapper simply reports NONE.

Tests should use a mocked AudioManager behind a mocked Context. They should pin that a refused first request gives NONE, that a grant gives HELD, that each of the four focus codes leads to its own state, and that a refused second request during SUSPENDED keeps SUSPENDED. They should also check that abandoning gives NONE, that a code delivered after abandoning reaches onFocusChanged without reviving the state, and that request and abandon still receive the same listener object.

@@ -4,7 +4,9 @@
  * requestAudioFocusWithGainTypeAndListener, which always asks for AUDIOFOCUS_GAIN_TRANSIENT on the
  * given stream, STREAM_MUSIC unless one is passed. Each wrapper creates its system listener once
  * and reuses it, so abandoning with the same wrapper passes the object the request registered.
- * Failures are printed and swallowed.
+ * The wrapper also records where that focus stands, from the request result, the system's callbacks
+ * and the abandon; callers read it with getFocusState. Failures are printed and swallowed, and
+ * leave the recorded state as it was.
  */
 package com.alibaba.wukong.openav.external.utils;
 
@@ -17,7 +19,23 @@
  * 在AudioFocus发生改变后，只需要实现onFocusChanged方法就可以了
  */
 public class AudioFocusSwitch {
+    /**
+     * NONE: never granted, lost for good or abandoned. HELD: granted, play normally.
+     * SUSPENDED: taken away for a while, pause and wait. DUCKED: keep playing at a lower volume.
+     */
+    public enum FocusState {
+        NONE, HELD, SUSPENDED, DUCKED
+    }
+
     public static abstract class AudioFocusChangeListener {
+        /**
+         * Held across each platform call and the recording of its result, so that a callback on
+         * another thread cannot slip in between the two.
+         */
+        private final Object stateLock = new Object();
+        private boolean registered;
+        private volatile FocusState focusState = FocusState.NONE;
+
         /**
          * Created on first use and then kept, giving one system listener per wrapper that serves
          * both request and abandon.
@@ -28,6 +46,13 @@
          * 自身实现该方法。对应于{@link android.media.AudioManager.OnAudioFocusChangeListener }
          */
         public abstract void onFocusChanged(int focusChange);
+
+        /**
+         * 当前的焦点状态，request或abandon返回后即可查询。在onFocusChanged中调用时，状态已经更新
+         */
+        public FocusState getFocusState() {
+            return focusState;
+        }
 
 
         private InnerOnAudioFocusChangeListener getInnerListener() {
@@ -39,6 +64,54 @@
         }
 
         /**
+         * Only a grant changes the state; a refused request leaves an earlier one standing.
+         */
+        private void requestFocus(AudioManager audioManager, int streamType) {
+            synchronized (stateLock) {
+                int result = audioManager.requestAudioFocus(getInnerListener(), streamType,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    registered = true;
+                    focusState = FocusState.HELD;
+                }
+            }
+        }
+
+        private void abandonFocus(AudioManager audioManager) {
+            synchronized (stateLock) {
+                audioManager.abandonAudioFocus(getInnerListener());
+                registered = false;
+                focusState = FocusState.NONE;
+            }
+        }
+
+        private void updateFocusState(int focusChange) {
+            synchronized (stateLock) {
+                // A callback that was already on its way when focus was abandoned must not revive it.
+                if (!registered) {
+                    return;
+                }
+
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        focusState = FocusState.HELD;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        focusState = FocusState.SUSPENDED;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        focusState = FocusState.DUCKED;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        focusState = FocusState.NONE;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
          * A non-static inner class bound to its enclosing wrapper, so focus changes from the
          * system reach that wrapper's onFocusChanged.
          */
@@ -48,6 +121,7 @@
 
             @Override
             public void onAudioFocusChange(int focusChange) {
+                updateFocusState(focusChange);
                 onFocusChanged(focusChange);
             }
         }
@@ -79,7 +153,7 @@
     /**
      * 可以指定音频流类型以及监听器，请求时长固定为AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
      *
-     * @param listener   可以为null
+     * @param listener   可以为null。不为null时，可在调用后通过其getFocusState()查询是否获得焦点
      * @param streamType 例如AudioManager.STREAM_MUSIC
      */
     public static void requestAudioFocusWithGainTypeAndListener(Context context, int streamType, AudioFocusChangeListener listener) {
@@ -92,10 +166,13 @@
             // nothing.
             if (AndTools.isSdkAtLeast(8)) {
                 AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // A null wrapper registers no listener, so focus changes are not reported to
-                // anyone.
-                mAudioManager.requestAudioFocus(listener == null ? null : listener.getInnerListener(),
-                        streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (listener == null) {
+                    // A null wrapper registers no listener, so neither the result nor later focus
+                    // changes are reported to anyone.
+                    mAudioManager.requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                } else {
+                    listener.requestFocus(mAudioManager, streamType);
+                }
             }
         } catch (Throwable exception) {
             exception.printStackTrace();
@@ -116,8 +193,12 @@
         // caught by the Throwable handler and printed.
         try {
             if (AndTools.isSdkAtLeast(8)) {
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).
-                        abandonAudioFocus(listener == null ? null : listener.getInnerListener());
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (listener == null) {
+                    audioManager.abandonAudioFocus(null);
+                } else {
+                    listener.abandonFocus(audioManager);
+                }
             }
         } catch (Throwable exception) {
             exception.printStackTrace();
